Reviews can only ever be fetched newest-modified first, because that sort is fixed inside the review request. A product page that wants reviews in another order, such as by rating or helpfulness, or in the server's own default order, has no way to ask for it. The service should let a caller choose the sort field and direction, or no explicit sort at all. The chosen order should stick for later requests on the same instance, the way paging already does. Callers that never choose an order must still get newest-modified first.

Right now the two-argument getReviews builds its ReviewsRequest with a single hard-wired clause, addSort(ReviewOptions.Sort.LastModificationTime, SortOrder.DESC). The page size and offset come from instance fields, limit and offset, which the four-argument getReviews overwrites before delegating. So paging is configurable and sticky. The order is neither. Every review list the presenters ever get is sorted by last modification time, newest first. A screen that wants the best-rated or most helpful reviews would have to fetch everything and sort locally, which is impossible with a small page size such as the default limit of 3.

Both types the feature needs, ReviewOptions and SortOrder, are already imported and already used together in that addSort call. So the option can be expressed with exactly the types the SDK call takes, and no mapping layer or new import is needed. I want the sort to behave like paging: state on the instance that one entry point sets and the two-argument getReviews reads. That keeps the file coherent. The alternative would be threading a sort through as a parameter of the two-argument method. That method is part of the interface and has existing callers, and changing its signature would break them.

I therefore add two fields next to limit and offset. reviewSort starts at ReviewOptions.Sort.LastModificationTime and reviewSortOrder starts at SortOrder.DESC. Those initial values are exactly what the hard-wired clause uses now, so an instance that never has its sort changed sends the same request as today. For example, getReviews("p1", 3, 0, cb) currently asks for three reviews from offset 0 sorted by LastModificationTime DESC. After the change, with the fields untouched, the builder gets the same three arguments and the same single addSort with the same values.

I want two ways to set the order. One is a six-argument getReviews taking idProduct, limit, offset, a ReviewOptions.Sort, a SortOrder and the callback. It mirrors the four-argument one, so paging and sorting can be set in one call. It stores the sort through a setter and then calls the four-argument getReviews, which stores paging and delegates. The other is setReviewSort itself, which is public so a presenter can fix the order once and keep using the existing overloads.

These methods live on the implementation, not on BazaarvoiceService. The interface is defined elsewhere and I am leaving it alone. That means a caller needs the impl type, or a later interface change, to reach them. The dependency module constructs BazaarvoiceServiceImpl directly, so the concrete type is at hand there. Whether presenters receive the interface or the impl still has to be checked before wiring a screen to it.

A null sort gets a deliberate meaning: no sort clause at all, so the server's default order applies. The two-argument getReviews therefore stops chaining .addSort(...).build(). It now keeps the ReviewsRequest.Builder in a local, calls addSort only when reviewSort is non-null, and then builds. The call relies on addSort adding to the builder it is invoked on. That matches how the chained form works, since the chained form calls build on what addSort returns. It is probably the same object, but a test should confirm that the clause actually reaches the request.

A non-null sort with a null direction is meaningless, and handing it to addSort would probably fail deep inside the SDK, or later on the asynchronous path where the caller cannot see it. So setReviewSort rejects that combination with an IllegalArgumentException before touching any field. Because the six-argument getReviews calls setReviewSort first, a rejected call also leaves limit and offset unchanged and sends nothing. There is no half-applied state. When sort is null, I accept any direction and simply store it. It is never read while the sort is null.

Stickiness needs a clear rule, because the four-argument getReviews already overwrites paging on every call. I choose to leave the stored sort untouched there. The existing comment on limit and offset already says the values are kept for later calls, and a presenter that set a rating order once should keep it while paging forward. The consequence is that a caller mixing overloads on a shared instance keeps whatever order was last set. I say that in the four-argument method's comment and in the field comment.

Here is a second worked case. Calling the six-argument getReviews with limit 10, offset 20, sort null and direction DESC first stores a null reviewSort and DESC. It then stores 10 and 20 and builds a request with only the builder's three arguments and no sort clause. Today no call can produce such a request. A following getReviews("p1", cb) sends the same page and also has no sort. A following getReviews("p1", 3, 0, cb) moves back to the first three reviews, still without a sort clause, until setReviewSort restores an order.

Several comments become wrong and must follow. The class header says the four-argument call stores paging and delegates. It should now also mention that the six-argument call stores paging and sort order. The comment above the request builder says "newest modification first". It has to say that the stored order is used, newest modification first unless set. The success and failure callbacks are untouched, so an empty list still stands for both failure and no reviews. getStatistics is unrelated and stays exactly as it is.

Tests should pin down several things. A fresh instance still sends LastModificationTime DESC. After setReviewSort with some other field and ASC, the next two-argument call carries that field and direction. After setReviewSort(null, anything), the request has no sort clause. The four-argument getReviews does not reset a previously set sort. A non-null sort with a null direction throws IllegalArgumentException from both entry points, leaves limit, offset and the old sort intact, and never reaches prepareCall. A mocked BVConversationsClient capturing the ReviewsRequest is enough for all of these.

I considered an enum or string parameter of the service's own, to keep SDK types out of callers. But the presenters already depend on SDK result types through ServiceBazaarvoice.Reviews. A parallel enum would only duplicate ReviewOptions.Sort and need translation kept in step with it. Passing the SDK types straight through is the smallest change that gives callers the full range of orders the SDK supports.

@@ -2,9 +2,10 @@
  * Fetches product reviews and review statistics through a Bazaarvoice conversations client and
  * hands the outcome to presenter callbacks. Both requests run asynchronously via loadAsync, so
  * results arrive later through the callback rather than as return values. The four-argument review
- * call stores paging on the instance and delegates to the two-argument one, which builds the
- * request from that shared state. On failure the errors are printed, and callers receive an empty
- * review list or null statistics instead of an exception.
+ * call stores paging on the instance, and the six-argument one stores paging and sort order, before
+ * delegating to the two-argument one, which builds the request from that shared state. On failure
+ * the errors are printed, and callers receive an empty review list or null statistics instead of an
+ * exception.
  */
 package fr.elvafen.leduff.services.impl;
 
@@ -38,6 +39,15 @@
     private int offset;
 
     /**
+     * The field and direction reviews are sorted by, newest modification first by default. The
+     * six-argument getReviews and setReviewSort replace them and the new values are kept for later
+     * calls; the four-argument getReviews leaves them as they are. A null sort sends no sort clause,
+     * leaving the order to the server.
+     */
+    private ReviewOptions.Sort reviewSort = ReviewOptions.Sort.LastModificationTime;
+    private SortOrder reviewSortOrder = SortOrder.DESC;
+
+    /**
      * Supplied by the constructor; every request goes through its prepareCall.
      */
     private final BVConversationsClient mbvConversationsClient;
@@ -49,21 +59,46 @@
     @Override
     public void getReviews(String idProduct, int limit, int offset, ServiceBazaarvoice.Reviews callback) {
         // The limit and offset are stored on the instance, so later two-argument calls on the same
-        // object also use them.
+        // object also use them. The stored sort order is left unchanged.
         this.limit = limit;
         this.offset = offset;
         // Delegates only after storing, so the request is built from the values just set.
         getReviews(idProduct, callback);
     }
 
+    /**
+     * Same as the four-argument getReviews, but also stores the sort field and direction used by this
+     * and later review requests on this instance. A null sort requests the server's default order;
+     * otherwise sortOrder must not be null.
+     */
+    public void getReviews(String idProduct, int limit, int offset, ReviewOptions.Sort sort,
+                           SortOrder sortOrder, ServiceBazaarvoice.Reviews callback) {
+        // Validates and stores the sort first, so a rejected call changes nothing and sends nothing.
+        setReviewSort(sort, sortOrder);
+        getReviews(idProduct, limit, offset, callback);
+    }
+
+    /**
+     * Replaces the stored sort field and direction without sending a request. A null sort removes the
+     * sort clause from later requests; a non-null sort needs a non-null direction.
+     */
+    public void setReviewSort(ReviewOptions.Sort sort, SortOrder sortOrder) {
+        if (sort != null && sortOrder == null) {
+            throw new IllegalArgumentException("A sort order is required when a sort field is given");
+        }
+        this.reviewSort = sort;
+        this.reviewSortOrder = sortOrder;
+    }
+
     @Override
     public void getReviews(String idProduct, ServiceBazaarvoice.Reviews callback) {
-        // Requests the page at offset (the first one unless set), newest modification first, with at
-        // most limit reviews.
-        ReviewsRequest reviewsRequest =
-                new ReviewsRequest.Builder(idProduct, limit, offset)
-                        .addSort(ReviewOptions.Sort.LastModificationTime, SortOrder.DESC)
-                        .build();
+        // Requests the page at offset (the first one unless set), in the stored sort order (newest
+        // modification first unless set), with at most limit reviews. A null sort adds no sort clause.
+        ReviewsRequest.Builder reviewsRequestBuilder = new ReviewsRequest.Builder(idProduct, limit, offset);
+        if (reviewSort != null) {
+            reviewsRequestBuilder.addSort(reviewSort, reviewSortOrder);
+        }
+        ReviewsRequest reviewsRequest = reviewsRequestBuilder.build();
 
         // This call returns at once; the callback fires only when the SDK reports success or
         // failure.
